Tests that check what the app sent to the stand-in server can only read the requests received so far. A request the app sends in the background may not have arrived yet when the test looks, so the check races. A test that wants to show nothing was sent has to hand-roll a wait on the clock first. And when a wait runs out, the failure only says "timed out", which does not say what never happened. The base class should let a test wait for requests of a path, let the app run for a set time, and name what a wait was for.

The base class gives each test the stand-in server, a sign-in helper, `requests(path)` to read what the server received for a path, `started` to read the next started screen, and `await(condition)`. That last helper runs the main looper in steps of 10 ms until the condition holds, and fails with "timed out" after 10000 ms. It is the only tool a test has for anything that happens on another thread.

`requests(path)` is a snapshot. It walks `server.received` once and returns the matches as they stand at that moment. Tests in the program use it directly, for example reading `requests("/dream/make/oneKeyHello").get(0)` or asserting that `requests("/dream/make/isBuildRelation").size()` is 0. If the app sends that request from an Rx chain or an HTTP client thread, the snapshot can come before the request arrives. The first kind of check then fails on an empty list, and the second passes whether or not the request would have come a moment later.

Today, each test that cares has to wrap this in its own `await` lambda. One test computes a `settled` time and awaits `System.currentTimeMillis() > settled` before counting requests. That pattern of waiting for a fixed time, then asserting nothing arrived, belongs in the base class rather than being rewritten per test. As written it is also capped by the 10000 ms in `await`, a limit that has nothing to do with how long the test wants to let the app run.

The third gap is the failure text. When one test awaits a model's live data, then a request, then a dialog closing, a timeout on any of them reads the same: "timed out". A failing run does not say which of the three never happened.

I want three things. The first is a way to wait until the server has seen a number of requests of a path, which returns them. The second is a way to run the looper for a set time whatever happens, with an assertion on top that no request of a path came in that time. The third is a form of `await` that takes a description for its failure.

For the waiting core I keep one loop. I move the sleep-and-idle step into a private `runMainLooper()`. The timed wait becomes a private `waitUntil(timeoutMessage, condition)` that uses a new constant `AWAIT_MILLIS` of 10000, the same bound as before. The existing `await(condition)` calls `waitUntil("timed out", condition)`. That keeps its message, its 10000 ms limit, its check order and its 10 ms steps exactly as now, so every existing caller behaves the same. The new `await(what, condition)` calls the same core with "timed out waiting for " followed by the description. The two overloads differ in arity, so lambdas passed to the one-argument form still resolve as before.

I considered letting the new helpers take a timeout argument, and adding a timeout parameter to `await`. No test needs a different bound today, and a per-call timeout invites long waits sprinkled through the suite. A named constant documents the single bound instead. Changing the bound stays a one-line matter.

`awaitRequests(path, count)` awaits `requests(path).size() >= count`, described as "<count> requests of <path>", then returns a fresh `requests(path)`. I use at least, not exactly, because the app may send a request again, for example a poll. The caller gets all requests of the path in their order and can inspect the first ones. The javadoc says more may have arrived. With `count` of 0 or less the condition holds at once and the call returns the current snapshot. That is harmless and needs no special case. `awaitRequest(path)` is the common case: the first request of the path, once it exists. A check like the one on `randMsgId` can read `awaitRequest("/dream/make/oneKeyHello").params.get("randMsgId")` without racing.

`settle(millis)` runs `runMainLooper()` in a do-while until the clock passes the end. It always idles the looper at least once, even for 0 ms. It is deliberately not built on `await`, so a settle longer than 10000 ms does not trip the timeout. `assertNoRequests(path, millis)` settles for that long and then asserts `requests(path).size()` equals 0, with the message "requests of " plus the path. `assertEquals` then reports how many came in.

Two examples. Say a test expects one `/dream/make/oneKeyHello` request that the app sends off the main thread about 50 ms after a click. Today `requests(...).get(0)` right after the click sees an empty list and throws an index error. With `awaitRequest` the loop idles roughly five times and returns the request once the server has it. If it never comes, the failure reads "timed out waiting for 1 requests of /dream/make/oneKeyHello" after 10000 ms. The other example is a test asserting that `/dream/make/isBuildRelation` is never sent. Today, without its own wait, a zero count right after the action proves little. With `assertNoRequests("/dream/make/isBuildRelation", 500)` the looper runs for at least 500 ms first. A request arriving at 200 ms makes the assertion fail with expected 0 and the actual count.

A few edge cases. `pointAppAtServer` clears `server.received` before each test, so counts start from zero per test and `awaitRequests` counts only this test's traffic. The timer thread of a test is shut down after it, so `settle` never waits on a previous test's polling. The request helpers throw `InterruptedException` like `await`, so tests that already declare it need nothing new. Tests that stop and restart the server mid-test, then call `pointAppAtServer` again, get a cleared list from that point, and the helpers see only the new server's requests.

Nothing callers use changes. `requests`, `started`, `signIn`, `seeded`, `await(condition)` and the lifecycle methods keep their names, signatures and results. The class comment now mentions that tests can wait for the app's requests as well as read them. For tests of these helpers themselves, what should be pinned down is this. `awaitRequest` returns a request that arrives only after a delay. `assertNoRequests` fails when a request of the path arrives inside the window and passes when it arrives for another path. `await(what, ...)` fails with the described message. And `settle` with a span over 10000 ms does not fail.

@@ -34,8 +34,12 @@
 /**
  * Base of the tests that run the app against the stand-in server: the server runs for the
  * class, the app's base URL points at it, and signIn stores a seeded user as sign-in would.
+ * Tests can read the requests the server received, or wait for the app to send them.
  */
 public abstract class AppTest {
+
+    /** How long await and the waits for requests run the main looper before they fail. */
+    private static final long AWAIT_MILLIS = 10000;
 
     protected static StandInServer server;
 
@@ -137,6 +141,29 @@
         return sent;
     }
 
+    /**
+     * Waits until the server has received at least this many requests of this path, running
+     * the main looper meanwhile, and returns them in their order. More may have arrived by then.
+     */
+    protected static List<StandInServer.Request> awaitRequests(String path, int count) throws InterruptedException {
+        await(count + " requests of " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** The first request of this path, once the server has received it. */
+    protected static StandInServer.Request awaitRequest(String path) throws InterruptedException {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper for this long, so that what the app would send in that time reaches
+     * the server, and then asserts that none of it was of this path.
+     */
+    protected static void assertNoRequests(String path, long millis) throws InterruptedException {
+        settle(millis);
+        assertEquals("requests of " + path, 0, requests(path).size());
+    }
+
     /** The intent of the next screen that this activity started, which must be of this class. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -146,11 +173,39 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * As await above, with what it waits for named in the failure, so that a test that waits for
+     * several things in turn tells which of them never came.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper for this long whatever happens, so that what the app does by itself
+     * in that time, such as its polling, is done before the test looks. It may be longer than
+     * await would wait.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runMainLooper();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
+            runMainLooper();
         }
     }
+
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
